Running pollAll on an HTTP client point folder polls only the points directly inside it. Points in nested folders are silently left out, so anyone who organises points into subfolders must run the action on every folder separately. A folder should have an option to make its pollAll cover every HTTP client point at any depth below it. The option must be off by default, so existing stations send the same requests as today. The folder should also show, read-only and unsaved, how many points its last completed pollAll asked to send, because nothing reveals that today.

The present doPollAll takes the folder's direct BControlPoint children, keeps those whose proxy extension is a BHttpClientProxyExt, and calls send() on each. Its own comment says that points in nested subfolders are not reached. The action's description, however, says that it polls all target points of the folder, which an operator can easily read as covering everything underneath.

The cause is simply that getChildren(BControlPoint.class) is called once, on the folder itself, and nothing ever looks at child folders. Grouping points by path or by equipment is the natural reason to nest folders, and it is exactly what makes pollAll less useful. A parent folder that holds only subfolders has an action that runs and does nothing.

Take a folder with three HTTP points, one point of another kind, and a subfolder with two HTTP points that itself holds a subfolder with one more. Today pollAll on the top folder sends three requests. The other three HTTP points are never asked, and nothing on the folder says so.

I could make pollAll always descend, but that changes what existing stations do. A folder whose pollAll is triggered regularly might suddenly send many times more requests to a device that was never sized for it. So the wider reach has to be chosen. I add a boolean property, pollSubfolders, with a default of false, and with it off the same three points in my example are sent, in the same order as now.

A second action would be the other way to offer this. I prefer the property because anything already linked to pollAll keeps working and can be widened by setting one value on the folder, without rewiring. It also avoids two actions whose names an operator has to tell apart.

There is a choice about whose setting counts once the walk goes below the first folder. If every nested folder consulted its own value, a newly created subfolder would start at false and quietly cut off everything beneath it, which is the same silent gap in a new place. So the folder on which pollAll is invoked decides for the whole tree. The settings of nested folders matter only when pollAll is invoked on them. I say this in the getter's description, because it is the part a user would otherwise have to guess.

The walk itself is a small private method that adds a folder's own HTTP proxies to a list and then, if asked, calls itself on each BHttpClientPointFolder child. A folder's direct points therefore come before those of its subfolders. The component tree has no cycles, so the recursion needs no visited set, and its depth is only the nesting depth of the folders. The instanceof test on the proxy extension stays as it is, so points of other kinds are skipped at every level.

I collect first and send afterwards, instead of sending while walking. The set of points is then settled before the first request goes out, and the size of the list is the number I want to report. The cost is one short list per run. Each point still sends its own request, with no batching and no new pacing. Someone who turns the option on over a very large tree gets a correspondingly large burst, which is another reason for it to be off by default.

The second need is feedback. Even with the option in place, an operator who runs pollAll cannot tell whether it reached three points or none, and a point skipped for its proxy type leaves no trace. I add an integer property, lastPollCount, that doPollAll sets to the size of the list once all the sends have been called. It is read-only because only the action should write it, and transient because a count from before a restart says nothing useful.

In the example above, with pollSubfolders false, the run sends three requests and lastPollCount reads 3. With it true, the run sends six and the count reads 6, the point of the other kind still being left out. For a parent with no points of its own and two subfolders of four HTTP points each, today's action sends nothing. Afterwards it sends nothing and reports 0 with the option off, and it sends eight and reports 8 with the option on.

The count means points asked to send, not answers received. The outcome of each request probably shows on the proxy extension itself, and repeating it on the folder would mean waiting for replies inside an action. If a send() were to throw, the remaining points would be missed, just as they are in the present forEach, and the count would keep its earlier value. I leave that behaviour alone, since whether send() can throw at all is a question for the proxy extension. The count's description therefore speaks of the last completed run.

Only the folder on which the action is invoked gets a new count. Nested folders reached through it keep theirs, because their own pollAll did not run. One visible consequence is that every completed pollAll now writes a property on the folder, which it did not do before. That should be harmless, but it is worth checking that the parent class does nothing costly when a property on the folder changes.

As for compatibility, both properties are additions with defaults, so a saved folder that knows nothing of them should simply load with false and 0. The device extension hands out this class's TYPE as its point folder type, so folders created through it will have the option as well. The existing properties and the pollAll signature stay as they are. The action's description has to change, as it would otherwise still promise all points without saying which. Arrays is no longer needed once the stream gives way to loops, so its import makes room for ArrayList and List, and Flags comes in for the read-only and transient marks.

A test should build a folder with direct points, a point with a different proxy type and two levels of subfolders. It should pin down that the default reaches only the direct HTTP points, that turning the option on reaches every level, and that nested folders left at false do not stop the descent. It should also check that lastPollCount matches in each case, reads 0 for an empty folder, and is not altered on a nested folder that was only reached from above.

@@ -8,7 +8,8 @@
 import com.tridium.httpClient.util.ParentLegal;
 import com.tridium.ndriver.point.BNPointFolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -17,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +42,17 @@
     name = "parameters",
     type = "BHttpParameters",
     defaultValue = "new BHttpParameters()"
+  ),
+  @NiagaraProperty(
+    name = "pollSubfolders",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "lastPollCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraAction(
@@ -86,9 +99,35 @@
    */
   public void setParameters(BHttpParameters v) { set(parameters, v, null); }
 
+  /**
+   * Whether the pollAll action of this folder also polls the points of
+   * all folders nested below it, at any depth. The value on the folder
+   * where pollAll is invoked decides for the whole tree; the values on
+   * nested folders are not consulted. Off by default.
+   */
+  public boolean getPollSubfolders() { return getBoolean(pollSubfolders); }
+
+  /**
+   * @see #getPollSubfolders
+   */
+  public void setPollSubfolders(boolean v) { setBoolean(pollSubfolders, v, null); }
+
+  /**
+   * The number of points that the last completed pollAll of this folder
+   * asked to send. It counts requests asked for, not answers received,
+   * and is not changed when the folder is polled from a parent folder.
+   */
+  public int getLastPollCount() { return getInt(lastPollCount); }
+
+  /**
+   * @see #getLastPollCount
+   */
+  public void setLastPollCount(int v) { setInt(lastPollCount, v, null); }
+
   //region Action "pollAll"
   /**
-   * The pollAll action polls all target points of the folder.
+   * The pollAll action polls the HTTP client points directly in the
+   * folder and, if pollSubfolders is set, those of all nested folders.
    */
   public void pollAll() {invoke(pollAll, null, null);}
   //endregion Action "pollAll"
@@ -98,17 +137,38 @@
   public static final Type TYPE = Sys.loadType(BHttpClientPointFolder.class);
 
   /**
-   * Poll all children points.
+   * Poll the points of this folder, including those of nested folders if
+   * pollSubfolders is set, and record how many were asked to send.
    */
   public void doPollAll() {
-    // Only direct children are polled; points in nested subfolders are not reached by this
-    // folder's pollAll.
-    BControlPoint[] points = getChildren(BControlPoint.class);
-    // Points whose proxy extension is not an HTTP client proxy are skipped, and each remaining
-    // point sends its own request independently.
-    Arrays.stream(points)
-        .filter(point -> point.getProxyExt() instanceof BHttpClientProxyExt)
-        .forEach(point -> point.getProxyExt().as(BHttpClientProxyExt.class).send());
+    // The list is settled before the first request goes out; each point then sends its own
+    // request independently.
+    List<BHttpClientProxyExt> targets = new ArrayList<>();
+    collectPollTargets(getPollSubfolders(), targets);
+    for (BHttpClientProxyExt target : targets) {
+      target.send();
+    }
+    setLastPollCount(targets.size());
+  }
+
+  /**
+   * Add the HTTP client proxies of this folder's own points to the
+   * targets, followed by those of its nested folders if they are included.
+   */
+  private void collectPollTargets(boolean includeSubfolders, List<BHttpClientProxyExt> targets) {
+    // Points whose proxy extension is not an HTTP client proxy are skipped.
+    for (BControlPoint point : getChildren(BControlPoint.class)) {
+      if (point.getProxyExt() instanceof BHttpClientProxyExt) {
+        targets.add(point.getProxyExt().as(BHttpClientProxyExt.class));
+      }
+    }
+    if (includeSubfolders) {
+      // The choice made on the polled folder is passed down, so a nested folder's own
+      // pollSubfolders value does not cut the walk short.
+      for (BHttpClientPointFolder subfolder : getChildren(BHttpClientPointFolder.class)) {
+        subfolder.collectPollTargets(true, targets);
+      }
+    }
   }
 
   /**
@@ -142,6 +202,10 @@
   // their place.
   public final static Property headers = newProperty(0, new BHttpHeaders(), null);
   public final static Property parameters = newProperty(0, new BHttpParameters(), null);
+  // Off by default, so that pollAll sends no more requests than the folder's direct points need.
+  public final static Property pollSubfolders = newProperty(0, false, null);
+  // Written by doPollAll only, and not saved with the station.
+  public final static Property lastPollCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   // pollAll takes no argument; invoking it runs doPollAll.
   public final static Action pollAll = newAction(0, null);
 
